FullLinkLogUpload puts every log bound for one log store into a single request, however many logs the caller passes. A large backlog therefore becomes one oversized request that succeeds or fails as a whole. Send large batches as several requests of at most 200 logs each, and leave smaller batches as they are today. The caller must still get exactly one result for the whole batch, carrying the full list: 1000 if everything succeeded, 2000 if any request failed. That result must arrive reliably even when requests finish at the same time on different threads.

Today upload walks over the logs once and sorts them into three pairs: dingLogList with dingLogGroup, dingMapLogList with dingMapLogGroup, and ampLogList with ampLogGroup. Each non-empty pair then becomes exactly one slsUpload call. Nothing in that path looks at how many logs a pair holds, so the size of a request depends only on how many logs the caller passes in.

That matters most when a backlog has built up, for example after a long time offline. All the waiting logs for one store then travel in one LogGroup. A bigger body takes longer to send on a mobile network and is more likely to be cut off, and the log service probably has its own upper limit on a single request. When such a request fails, nothing in it arrives, and sending the same list again produces the same large request.

The completion logic has a second weakness, which splitting would make worse. zipSlsCallback changes two captured local variables, isAllSuccess and groupCount, without any synchronization. slsUpload is probably asynchronous, so its callbacks can probably run on different threads. If two of them execute groupCount++ at the same moment, both can read 0 and both write 1. With groupTotalSize at 2, the check groupCount >= groupTotalSize then never holds, and the caller never hears back. There are at most three requests today, so the window is small, but it grows with every additional request.

I want to cap each request by the number of logs and keep everything else about the upload contract. A private helper, splitLogs, takes the logs of one type, cuts them with chunked into pieces of at most MAX_GROUP_LOG_COUNT, and builds one LogGroup per piece. It returns each LogGroup together with its own logs, because slsUpload needs both. The limit is 200, which is my choice of a moderate size and not a documented figure, so it sits in one named constant where it is easy to tune.

I considered a limit on bytes, since that is closer to what a server would reject. It would require measuring the result of toUploadJson and deciding what to do with a single log that exceeds the limit alone. A count is simpler and already bounds the backlog case. The remaining gap is that 200 unusually long logs can still make a large request, and I accept that for now.

I also considered reporting each request to the caller separately, so that only the failed logs would need another attempt. That would call the callback several times per upload, while the comment above zipSlsCallback promises that it reports once. Whoever supplies the callback probably relies on that, so I keep one result with the complete logs list. The cost is that one failed part marks the whole batch as 2000, which is already how a failure in one of the three groups is treated today.

Sorting by type becomes a groupBy on getLogType, and the three lists of groups come from looking up the three type constants. That replaces the parallel lists and groups as well as the three checks that increment groupTotalSize, because the total is now the sum of the three list sizes. A log with any other type value would fall into the empty else branch today and be skipped. It would still be skipped, because only those three keys are read and nothing else counts towards the total.

Take 450 logs that all have AMP_LOG_TYPE. The present code puts all 450 into ampLogGroup, sets groupTotalSize to 1 and makes one slsUpload call. The new code makes three groups of 200, 200 and 50 logs, so groupTotalSize is 3 and there are three calls to the same log store. If the second call reports 2000 and the other two report 1000, the caller gets 2000 once, together with all 450 logs.

A mixed batch of 120 logs with DING_LOG_TYPE and 250 with AMP_LOG_TYPE gives two requests today. It will give one request of 120, then one of 200 and one of 50. An empty list still gives a total of 0, so the callback receives 1000 immediately and nothing is sent. A batch with no more than 200 logs of each type leads to the same requests as before, in the same order: mapping logs first, then the other ding logs, then amp.

For completion I use an AtomicBoolean for success and an AtomicInteger that starts at groupTotalSize and counts down. Each callback records a failure before it decrements, so the callback that reaches 0 also sees every failure recorded by the others. Since decrementAndGet returns 0 for only one caller, the result goes out once. The comparison with 0 also means that a surplus callback after completion could not trigger a second report, whereas the present >= check would allow one. A lock around the lambda body would work too, but it would either hold the lock while calling foreign code or need extra state to avoid that.

All groups are built before the first slsUpload call, and I want to keep it that way. The total has to be known before any request can finish, because slsUpload might call back synchronously. It also means that an exception from toUploadJson still surfaces before anything has been sent, as it does now. The lazy clients are still touched only inside the loops, so a batch without amp logs does not create ampLogClient.

Tests should pin the boundary: 200 logs of one type give one request, and 201 give two, with 200 logs and 1 log. They should check that the pieces together contain every log once and in the original order, and that each LogGroup goes out with its matching list. For completion, a fake uploader that fires its callbacks from several threads should produce exactly one result, with 2000 if any single part fails and 1000 otherwise. This probably needs a way to replace SlsUploadHelper in tests, which still has to be checked.

@@ -8,6 +8,8 @@
 import com.taobao.taobao.message.monitor.upload.sls.core.auth.PlainTextAKSKCredentialProvider
 import com.taobao.taobao.message.monitor.upload.sls.model.Log
 import com.taobao.taobao.message.monitor.upload.sls.model.LogGroup
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FullLinkLogUpload: ILogUpload<FullLinkLog> {
     /**********************************sls上传配置**********************************/
@@ -48,6 +50,25 @@
          * amp上传sls表
          */
         const val AMP_LOG_TYPE = 3
+        /**
+         * 单次上传请求最多携带的日志条数
+         */
+        private const val MAX_GROUP_LOG_COUNT = 200
+    }
+
+    /**
+     * Splits the logs of one type into groups of at most MAX_GROUP_LOG_COUNT, each paired with its own logs
+     */
+    private fun splitLogs(logs: List<FullLinkLog>?): List<Pair<LogGroup, MutableList<FullLinkLog>>> {
+        return logs.orEmpty().chunked(MAX_GROUP_LOG_COUNT).map { groupLogs ->
+            val logGroup = LogGroup()
+            groupLogs.forEach {
+                val log = Log()
+                log.putContent(it.toUploadJson())
+                logGroup.PutLog(log)
+            }
+            Pair(logGroup, groupLogs.toMutableList())
+        }
     }
 
     private fun getLogType(log: FullLinkLog): Int {
@@ -59,68 +80,37 @@
     }
 
     override fun upload(logs: List<FullLinkLog>, callback: ((code: Int, list: List<FullLinkLog>) -> Unit)?) {
-        val dingLogList = mutableListOf<FullLinkLog>()
-        val dingLogGroup = LogGroup()
-        val dingMapLogList = mutableListOf<FullLinkLog>()
-        val dingMapLogGroup = LogGroup()
-        val ampLogList = mutableListOf<FullLinkLog>()
-        val ampLogGroup = LogGroup()
-        logs.forEach {
-            val log = Log()
-            log.putContent(it.toUploadJson())
-            when(getLogType(it)) {
-                DING_LOG_TYPE -> {
-                    dingLogGroup.PutLog(log)
-                    dingLogList.add(it)
-                }
-                DING_MAP_LOG_TYPE -> {
-                    dingMapLogGroup.PutLog(log)
-                    dingMapLogList.add(it)
-                }
-                AMP_LOG_TYPE -> {
-                    ampLogGroup.PutLog(log)
-                    ampLogList.add(it)
-                }
-                else -> {
-                }
-            }
-        }
-        var groupTotalSize = 0
-        if (dingLogList.isNotEmpty()) {
-            groupTotalSize++
-        }
-        if (dingMapLogList.isNotEmpty()) {
-            groupTotalSize++
-        }
-        if (ampLogList.isNotEmpty()) {
-            groupTotalSize++
-        }
+        val logsByType = logs.groupBy { getLogType(it) }
+        val dingMapLogGroups = splitLogs(logsByType[DING_MAP_LOG_TYPE])
+        val dingLogGroups = splitLogs(logsByType[DING_LOG_TYPE])
+        val ampLogGroups = splitLogs(logsByType[AMP_LOG_TYPE])
+        val groupTotalSize = dingMapLogGroups.size + dingLogGroups.size + ampLogGroups.size
         if (groupTotalSize == 0) {
             callback?.invoke(1000, logs)
             return
         }
 
-        var isAllSuccess = true
-        var groupCount = 0
+        // Upload callbacks may arrive on different threads
+        val isAllSuccess = AtomicBoolean(true)
+        val unfinishedCount = AtomicInteger(groupTotalSize)
 
-        // Reports once after every non-empty group has finished; 2000 marks a failure, 1000 success
+        // Reports once after every group has finished; 2000 marks a failure, 1000 success
         val zipSlsCallback: (Int, List<FullLinkLog>) -> Unit = { code, _ ->
             if (code == 2000) {
-                isAllSuccess = false
+                isAllSuccess.set(false)
             }
-            groupCount++
-            if (groupCount >= groupTotalSize) {
-                callback?.invoke(if (isAllSuccess) 1000 else 2000, logs)
+            if (unfinishedCount.decrementAndGet() == 0) {
+                callback?.invoke(if (isAllSuccess.get()) 1000 else 2000, logs)
             }
         }
-        if (dingMapLogList.isNotEmpty()) {
-            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, dingMapLogGroup, dingMapLogList, zipSlsCallback)
+        dingMapLogGroups.forEach { (logGroup, logList) ->
+            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, logGroup, logList, zipSlsCallback)
         }
-        if (dingLogList.isNotEmpty()) {
-            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, dingLogGroup, dingLogList, zipSlsCallback)
+        dingLogGroups.forEach { (logGroup, logList) ->
+            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, logGroup, logList, zipSlsCallback)
         }
-        if (ampLogList.isNotEmpty()) {
-            SlsUploadHelper.slsUpload(ampLogClient, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, ampLogGroup, ampLogList, zipSlsCallback)
+        ampLogGroups.forEach { (logGroup, logList) ->
+            SlsUploadHelper.slsUpload(ampLogClient, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, logGroup, logList, zipSlsCallback)
         }
     }
 }
